Scrolling the list of booking orders awaiting approval does more work than it should. Each time a row is bound, every text field is searched for again in the row's view tree, and a row that shows its date header searches for that header twice, even when the row is recycled and its views are already known. Binding a recycled row should not repeat those searches, because this code runs for every row that scrolls into view. What the rows display must stay exactly as it is, including when the date header appears or is hidden.

The adapter already reuses convertView, so inflation happens only when there is no row to recycle. What it does not reuse is the result of findViewById. Each bind with a non-null map walks the row's view tree for order_date, order_name, order_disease, order_time and order_status. When the date header is shown, order_date is looked up twice, once for the text and once for the visibility. The list binds a row each time one scrolls into view, so this cost recurs for as long as the user scrolls, on the UI thread, to find views that cannot have changed since inflation.

The natural cure is to look the five views up once, when the row is inflated, and keep them with the row. A small static nested class with five final TextView fields does this. It is static because it needs nothing from the adapter, and its constructor takes the inflated row. A single set of fields on the adapter would be wrong, since many rows are alive at the same time and each needs its own references. Merely putting order_date into a local variable would remove the double lookup but leave five searches in every bind.

The holder has to travel with the row, so it goes into a view tag. I use the keyed form of setTag, with R.id.order_date as the key, rather than the plain one. The superclass, or a click handler in the screen that uses this list, could probably have its own use for the plain tag, and the keyed form stays out of its way at no real cost. The key must be an application resource id, which R.id.order_date is, so no new resource is needed. The else branch relies on every recycled view having been inflated in this method, which is probably how the superclass passes them in, but that is worth checking there.

Take a recycled row whose map has "12" as its time. At present the bind makes six lookups, two for the header and four for the other fields, and converts the time to a string three times: for the length check, for the time field and for the header text. With the holder it makes no lookups and two conversions, because the header takes its text from the time field that has just been assigned. The header still reads 12 and is set to VISIBLE. The null check inside that setText call can go, as the branch is reached only when time1 is not null.

Now take a recycled row whose time is "2". Its length is 1, so the first branch runs and the header is set to GONE, as it is today. The present code makes five lookups for that row and the new code makes none. The time field is not touched in either case, so it still holds the last date that was displayed. The patient name, disease, schedule and status keep their empty-string fallback for missing values.

Two edge cases deserve a thought. A null entry still leaves a recycled view and its old contents alone, since the holder is only read from the tag and no view is modified. A freshly inflated row with a null entry now pays for five lookups that it skips today, but that happens at most once per inflated row and is repaid the first time the row is reused.

A test should bind one row with "12" and then recycle it with "2", with "" and with no time at all, expecting the header to be GONE each time, and then bind "12" again and expect it to be VISIBLE with the right text. It should also recycle a row with a missing patientName and check that the old name is cleared. To pin down the gain itself, a row that counts findViewById calls should record none on a second bind.

@@ -23,14 +23,39 @@
      */
     private String time = "";
 
+    /**
+     * Keeps the text views of one row, so that they are looked up only when the row is inflated.
+     */
+    private static class ViewHolder {
+        private final TextView orderDate;
+        private final TextView orderName;
+        private final TextView orderDisease;
+        private final TextView orderTime;
+        private final TextView orderStatus;
+
+        ViewHolder(View row) {
+            orderDate = (TextView) row.findViewById(R.id.order_date);
+            orderName = (TextView) row.findViewById(R.id.order_name);
+            orderDisease = (TextView) row.findViewById(R.id.order_disease);
+            orderTime = (TextView) row.findViewById(R.id.order_time);
+            orderStatus = (TextView) row.findViewById(R.id.order_status);
+        }
+    }
+
     public BookingOrderNeedApproveAdapter(FragmentActivity context, List<Object> list, PageEntity entity) {
         super(context, list, entity);
     }
 
     @Override
     protected View getConverView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = inflateView(R.layout.item_bookingorder_approve);
+            holder = new ViewHolder(convertView);
+            // A keyed tag leaves the plain tag of the row free for other uses.
+            convertView.setTag(R.id.order_date, holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag(R.id.order_date);
         }
         @SuppressWarnings("unchecked")
         Map<String, Object> map = (Map<String, Object>) getObject(position);
@@ -40,22 +65,22 @@
             // A null time, or one of at most one character, hides the date header. For example ""
             // and "2" hide it, while "12" shows it.
             if (time1 == null || time1.toString().length() <= 1) {
-                ((TextView) convertView.findViewById(R.id.order_date)).setVisibility(View.GONE);
+                holder.orderDate.setVisibility(View.GONE);
             } else {
                 // Besides recording the date, this branch sets the header text and makes it
                 // VISIBLE again, because a recycled view may have had it hidden.
                 time = time1.toString();
-                ((TextView) convertView.findViewById(R.id.order_date)).setText(time1 == null ? "" : time1.toString());
-                ((TextView) convertView.findViewById(R.id.order_date)).setVisibility(View.VISIBLE);
+                holder.orderDate.setText(time);
+                holder.orderDate.setVisibility(View.VISIBLE);
             }
             Object patientName = map.get("patientName");
-            ((TextView) convertView.findViewById(R.id.order_name)).setText(patientName == null ? "" : patientName.toString());
+            holder.orderName.setText(patientName == null ? "" : patientName.toString());
             Object disease = map.get("disease");
-            ((TextView) convertView.findViewById(R.id.order_disease)).setText(disease == null ? "" : disease.toString());
+            holder.orderDisease.setText(disease == null ? "" : disease.toString());
             Object schedule = map.get("schedule");
-            ((TextView) convertView.findViewById(R.id.order_time)).setText(schedule == null ? "" : schedule.toString());
+            holder.orderTime.setText(schedule == null ? "" : schedule.toString());
             Object status = map.get("status");
-            ((TextView) convertView.findViewById(R.id.order_status)).setText(status == null ? "" : status.toString());
+            holder.orderStatus.setText(status == null ? "" : status.toString());
         }
         return convertView;
     }
